Partials can only be ordered over all of their fields. Someone who wants to know whether two dates fall in the same month, or how a year-month relates to a full date, has to walk the fields by hand, because comparing partials of different sizes throws ClassCastException.

Let callers order two partials down to and including a field type they choose, ignoring everything less significant. Sizes may then differ as long as the leading field types match; otherwise ClassCastException is right. Asking for a field type the receiving partial lacks should raise IllegalArgumentException. The existing full comparison must behave exactly as it does now.

The class comment sets the rule for ordering: partials are compared field by field, and a lower index is the more significant field. That makes a comparison at a coarser precision well defined, since it is the same walk stopped early. Nothing offers that walk today. comparePartial takes only the other partial, rejects it when the sizes differ, checks the type at every index and then looks at values up to size().

The cause is that the number of fields to compare is not a parameter anywhere. The type loop runs to size, the value loop runs to its own isize taken from size(), and the size check in front of them demands equality. For a full ordering all of that is right. For a question about months it is too strict in one case and too precise in the other.

Suppose the fields are year, month and day, and I compare 2024, 3, 15 with 2024, 3, 20. Under the present lines the types match, the first two values tie, and the third decides, so the answer is negative. There is no way to hear that the two agree as far as the month. With the new overload and the month type, the lookup gives index 1, two fields are compared, and the answer is zero. Passing the day type instead gives index 2, compares three fields and returns the same negative answer as the full comparison.

The second example has different sizes: a two-field partial holding 2024, 3 against a three-field one holding 2024, 4, 1. Today the sizes 2 and 3 differ, so the call ends in ClassCastException before any value matters. Down to the month, the other partial has 3 fields and the last index needed is 1, so the check passes. The years tie, 3 is less than 4, and the result is negative. The day value 1 is never read.

I want the caller to name a field type and not a count. A bare count such as 2 would be simpler to implement, but it only makes sense to someone who remembers the layout of the particular partial, and it would silently mean something else on a partial laid out differently. A type says what is meant. It costs a small lookup, indexOfType, which walks the fields through F1 and returns -1 when there is no match. It compares by reference because the existing type check uses != on F1 results, and two notions of a matching type in one class would be a trap.

Relaxing the existing method so that it compares whatever prefix the two partials share is the other obvious route, and I reject it. A year-month and a full date would then suddenly compare as equal in calls that fail today, and any ordering built on that would lose transitivity: two different days in March would both equal March without equalling each other. The coarse comparison has to be something the caller asks for, so it becomes a two-argument overload of comparePartial, and the one-argument form keeps its strict size check.

Both forms should still share one walk. I move the two loops into a private compareLeading that takes the count, and the full comparison calls it with size() once the sizes are known to be equal. The order of events stays as it is: all types within the count are checked first, and only then are values compared. A mismatch at index 1 therefore throws even when the values at index 0 already differ. The coarse form inherits this, which I think is correct, because an answer should not depend on whether a bad pairing happens to be settled early.

There are two distinct failures in the new form. If this partial does not have the requested type, the argument is wrong, and IllegalArgumentException with the type in its message says so. A null type finds no match and ends up in the same place. If the other partial is too short, or its leading types differ, the two partials do not fit together, and that is the ClassCastException callers already get, with the same text. The length test is partial.size() <= last, so a partial with exactly last + 1 fields is accepted.

The lookup comes before the identity shortcut on purpose. If the shortcut came first, comparing a partial with itself on a type it lacks would quietly return zero, while the same question about an equal but separate object would throw. Doing the lookup first makes the misuse visible every time, and costs one short loop.

On compatibility, BaseLocalPartial extends this class, and it only gains an inherited public overload; the two helpers are private, so they cannot clash with anything in a subclass. Whether some subclass already declares a two-argument comparePartial with a different return type still has to be checked, though it is probably not the case. The class comment and the comment on the full comparison should both mention the new choice, since a reader who reaches the strict form is the one most likely to need the other.

Tests should pin down the two examples above, and the second one in the opposite direction too, with the three-field partial as receiver and a positive result. They should also cover stopping at the first field, stopping at the last field and getting the sign of the full comparison, a partial that is one field too short, a leading type mismatch, a missing type on the receiver including the self-comparison case, and differing trailing types that must be ignored. One test should confirm that the one-argument form still throws ClassCastException when sizes differ.

@@ -6,6 +6,9 @@
 
 /**
  * Partials are compared field by field. A lower index is the more significant field when ordering.
+ * <p>
+ * Two partials can be ordered over all their fields, which requires identical field types, or down
+ * to a chosen field type, which requires only the field types up to that one to match.
  */
 public abstract class BasePartial implements t_2, Comparable {
 
@@ -21,6 +24,23 @@
     @Override
     public gm0.d_2 F1(int index) {
         return getField(index, getChronology()).q();
+    }
+
+    /**
+     * Finds the position of a field type in this partial.
+     *
+     * @param type the field type to look for
+     * @return the index of the field, or -1 if this partial does not have it
+     */
+    private int indexOfType(gm0.d_2 type) {
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            // Types are matched by reference, as in the comparisons.
+            if (F1(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +95,9 @@
 
     /**
      * Compares this Partial with another Partial that has identical field types.
+     * <p>
+     * Every field takes part. To ignore the less significant fields, use
+     * {@link #comparePartial(t_2, gm0.d_2)}.
      *
      * @param partial an object to check against
      * @return int negative if this is less, zero if equal, positive if greater
@@ -89,14 +112,53 @@
         if (this.size() != partial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        int size = this.size();
-        for (int i = 0; i < size; i++) {
+        return compareLeading(partial, this.size());
+    }
+
+    /**
+     * Compares this Partial with another Partial down to and including the given field type.
+     * <p>
+     * Fields after the given one are ignored in both partials, so the two may differ in size
+     * as long as their leading field types match.
+     *
+     * @param partial an object to check against
+     * @param type the least significant field type to compare
+     * @return int negative if this is less, zero if equal that far, positive if greater
+     * @throws IllegalArgumentException if this partial does not have the field type
+     * @throws ClassCastException if the leading field types do not match
+     */
+    public int comparePartial(t_2 partial, gm0.d_2 type) {
+        // Looked up first, so that a missing type is reported even when comparing with itself.
+        int last = indexOfType(type);
+        if (last < 0) {
+            throw new IllegalArgumentException("Field type is not part of this partial: " + type);
+        }
+        if (this == partial) {
+            return 0;
+        }
+        // Sizes may differ, but the other partial has to reach the last field compared.
+        if (partial.size() <= last) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        return compareLeading(partial, last + 1);
+    }
+
+    /**
+     * Compares the leading fields of two partials that both have at least that many fields.
+     *
+     * @param partial an object to check against
+     * @param count the number of leading fields to compare
+     * @return int negative if this is less, zero if equal, positive if greater
+     * @throws ClassCastException if the leading field types do not match
+     */
+    private int compareLeading(t_2 partial, int count) {
+        for (int i = 0; i < count; i++) {
             if (F1(i) != partial.F1(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
         }
         // The first differing value decides the result.
-        for (int i = 0, isize = size(); i < isize; i++) {
+        for (int i = 0; i < count; i++) {
             if (getValue(i) > partial.getValue(i)) {
                 return 1;
             } else if (getValue(i) < partial.getValue(i)) {
